Parsing a NonRepudiation element picks up SignatureAlgorithm elements at any depth beneath it, not only the ones that belong to it. A SignatureAlgorithm buried inside some other child is listed as if the agreement had declared it, and can even satisfy the rule that at least one is required.

Only SignatureAlgorithm elements directly under NonRepudiation should count, in document order. If there are none, parsing should fail with the existing "SignatureAlgorithm element is missing" error, even when a nested one exists. Documents that list their algorithms directly must parse as before.

parseSignatureAlgorithms collects its elements with getElementsByTagNameNS, called on the NonRepudiation element. That DOM method searches the whole subtree, and the comment above the call admits as much: it matches every descendant, not only direct children. Everything after it trusts the result. The length check decides whether the required element is present, and the loop turns every match into a SignatureAlgorithm object in signatureAlgs.

The cause is therefore the lookup and nothing later. A SignatureAlgorithm nested in another child describes whatever that child is about, not the non-repudiation settings of the parent. Depth is lost as soon as the node list is built, so neither the check nor the loop can tell a declared algorithm from a stray one.

Take a NonRepudiation with a direct SignatureAlgorithm whose text is A, and an extension child that contains another with text B. Today the node list has length 2 and, provided both elements construct cleanly, signatureAlgs ends up with two entries, A and B in document order. Looking at children only, the extension element is examined, does not match by name, and is not descended into, so the list holds A alone.

The second case is worse. If the direct SignatureAlgorithm is absent and only B remains inside the extension, the length is 1 today, the required-element check passes, and B becomes the sole algorithm. With the narrower lookup the list of found elements is empty and the CPPAParserException saying "SignatureAlgorithm element is missing" is thrown. That is the right answer, since the document really does not declare one, and reusing the existing message means nobody has to learn a new failure.

The effect does not stay inside the parser. SenderNonRepudiation and ReceiverNonRepudiation both test whether getSignatureAlgorithms is empty and then write the algorithms out through appendSignatureAlgorithms. A nested element accepted on reading would be promoted to a declared algorithm on writing. Correcting the input cures that, and neither of those classes needs to change.

I could keep the descendant search and skip any node whose parent is not nonRepudiation. That is a smaller change, but the emptiness check would have to move after the loop or be driven by a counter, because the raw length would no longer mean anything. It would also still walk subtrees only to discard what it finds there. Stepping through getFirstChild and getNextSibling states the rule directly and lets the check stay ahead of any construction. XMLUtil probably has something for child elements, but I would have to confirm a method that returns all of them, and plain DOM calls are enough here.

I put the walk in a small private method that returns a list, with the test for a single node in another. The match has to be as strict as the old one: an element node, local name SignatureAlgorithm, and the same CPPA 2.0 namespace. Comparing from the literal side matters, because getLocalName and getNamespaceURI can both return null, for instance on text nodes or on elements created without namespace support. Whitespace and comments between children fail the node type test and are passed over. The method names are specific to this element so that they are unlikely to collide with anything inherited.

Ordinary documents see no difference. Siblings are visited in document order, which is also the order getElementsByTagNameNS gives, so several direct algorithms end up in the list in the same sequence. A SignatureAlgorithm in a foreign namespace was ignored before and still is. One corner deserves a thought: if a parser is set to keep entity reference nodes, an element supplied through such an entity is not a direct child in the DOM tree. Parsers expand those references by default, so this is probably theoretical, and I would rather not add a special case for it.

Some comments have to follow the behaviour. The one describing the descendant match becomes false and has to go. The note on signatureAlgs should say what parsing puts there, while its guarantee of at least one entry still holds. The comment in parseNonRepudiation about which missing element stops the parse should say that a nested SignatureAlgorithm does not stand in for a direct one. NodeList drops out of the imports in favour of Node, since this method is its only use.

Tests should pin both examples: a direct plus a nested algorithm yields exactly one entry with the direct one's value, and a nested one alone raises the missing-element error. I would add a case with two direct algorithms separated by whitespace and a comment, checking count and order, and one where the only direct SignatureAlgorithm is in another namespace and must be refused. They can go through either concrete subclass, because the class itself is abstract.

@@ -12,7 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * Represents CPPA 2.0 NonRepudiation element.
@@ -23,7 +23,8 @@
   private String        protocolVersion;
   private String        hashFunction;
   /**
-   * Parsing guarantees at least one entry, but the no-argument constructor and
+   * Parsing fills this list with the direct SignatureAlgorithm children of NonRepudiation, in
+   * document order. It guarantees at least one entry, but the no-argument constructor and
    * removeAllSignatureAlgorithms can leave the list empty.
    */
   private List          signatureAlgs = new LinkedList ();
@@ -148,7 +149,8 @@
   private void parseNonRepudiation (Element nonRepudiation) throws CPPAParserException
   {
     // Order matters for errors: the protocol is checked, then HashFunction, then
-    // SignatureAlgorithm, and the first missing or blank one stops the parse.
+    // SignatureAlgorithm, and the first missing or blank one stops the parse. A SignatureAlgorithm
+    // nested deeper in the tree does not stand in for a missing direct child.
     parseProtocol (nonRepudiation);
     parseHashFunction (nonRepudiation);
     parseSignatureAlgorithms (nonRepudiation);
@@ -207,7 +209,7 @@
   }
 
   /**
-   * Parses SignatureAlgorithm elements.
+   * Parses SignatureAlgorithm elements that are direct children of NonRepudiation element.
    *
    * @param nonRepudiation parent element
    * @throws CPPAParserException on parsing error
@@ -215,21 +217,55 @@
 
   private void parseSignatureAlgorithms (Element nonRepudiation) throws CPPAParserException
   {
-    // This matches every SignatureAlgorithm descendant, not only direct children.
-    NodeList nodeList = nonRepudiation.getElementsByTagNameNS (
-        "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "SignatureAlgorithm");
+    List sigAlgElements = findSignatureAlgorithmElements (nonRepudiation);
     // Unlike EncryptionAlgorithm and AccessAuthentication, at least one SignatureAlgorithm is
     // required.
-    if (nodeList.getLength () == 0)
+    if (sigAlgElements.isEmpty ())
     {
       throw new CPPAParserException ("SignatureAlgorithm element is missing");
     }
-    SignatureAlgorithm sigAlg = null;
-    for (int i = 0; i < nodeList.getLength (); i++)
-    {
-      sigAlg = new SignatureAlgorithm ((Element) nodeList.item (i));
-      signatureAlgs.add (sigAlg);
-    }
+    Iterator it = sigAlgElements.iterator ();
+    while (it.hasNext ())
+    {
+      signatureAlgs.add (new SignatureAlgorithm ((Element) it.next ()));
+    }
+  }
+
+  /**
+   * Finds SignatureAlgorithm elements among the direct children of NonRepudiation element.
+   *
+   * @param nonRepudiation parent element
+   * @return list of matching DOM elements in document order, empty if there are none
+   */
+
+  private static List findSignatureAlgorithmElements (Element nonRepudiation)
+  {
+    List found = new LinkedList ();
+    // Children are not descended into: a nested SignatureAlgorithm belongs to the element that
+    // contains it.
+    for (Node child = nonRepudiation.getFirstChild (); child != null; child = child.getNextSibling ())
+    {
+      if (isSignatureAlgorithmElement (child))
+      {
+        found.add (child);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Checks whether the node is a CPPA 2.0 SignatureAlgorithm element.
+   *
+   * @param node node to check
+   * @return true if the node is a SignatureAlgorithm element, false otherwise
+   */
+
+  private static boolean isSignatureAlgorithmElement (Node node)
+  {
+    // Local name and namespace can be null, so the comparison starts from the literals.
+    return node.getNodeType () == Node.ELEMENT_NODE
+        && "SignatureAlgorithm".equals (node.getLocalName ())
+        && "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd".equals (node.getNamespaceURI ());
   }
 
   /**
